The cost calculator loses the user's work when it is recreated, for example on rotation or after the process has been killed in the background. A currency picked through the currency list goes back to the one in the starting extras. The input fields get their text back, and that fires the price watchers, which recompute the cost with the wrong rate. A cost rounded or typed by hand can be replaced. After recreation the screen should show the same currency, inputs and cost as before. What is saved and returned to the caller must not change.

Today everything the screen knows is set up in onCreate from getIntent(). The currency is built from the "currencyId", "currencyName" and "currencyRate" extras, or taken from Currency.getDefault when any of them is missing. The four numbers and position come from their own extras. Then refreshViews(null, false) fills the fields, and only after that are the three PriceTextWatcher instances attached. Nothing overrides onSaveInstanceState. The only state that survives a recreation is what the platform keeps for the views.

That mix causes the problem. After a configuration change or a restore after process death, getIntent() still returns the original launch intent, so onCreate rebuilds the currency from the launch extras. Whatever the user picked through CurrencyListActivity, which only ever lived in the currency field, is gone. The currency label is a TextView and does not keep its text, so it is redrawn from the launch currency as well. The EditTexts do keep their text, and the platform puts it back in onRestoreInstanceState. That runs after onCreate, when the watchers are already attached, so each restored input fires PriceTextWatcher. That calls computeCostPrice with the launch currency's rate and rewrites the cost field.

A worked case shows the damage. Say the screen is opened with a currency at rate 6.5, and the user picks another at rate 7.2. They enter 100, a 20 percent discount and a fee of 10. The cost field shows 100 × 0.8 × 7.2 + 10 = 586. They rotate the device. onCreate restores the rate-6.5 currency, the label says 1:6.5, and restoring the inputs fires the watchers, which compute 100 × 0.8 × 6.5 + 10 = 530 into the cost field. If they save now, the caller gets 530 with the rate-6.5 currency, which is not what they chose. A second case: at rate 6.5, with 99, 15 and no fee, the cost is 546.975 shown to two decimals, and onRoundedClicked turns it into 547. After a rotation the watchers recompute the unrounded figure. Whether the cost field's own restored "547.00" lands before or after that depends on the order of the fields in the layout, so the rounding is lost in at least one ordering. The comment on costPrice says the hand-edited cost is meant to survive reopening, and recreation should not be weaker than that.

The fix has two parts. Both are needed and each is small. First, the activity has to save what only lives in its fields: the currency's id, name and rate, the four values and position. onCreate then prefers that saved state over the launch extras. Second, the watchers must not be attached while the platform restores the text. Otherwise the restore still triggers a recompute, even with the right currency, and overwrites a hand-edited cost.

For the first part, the launch extras and the saved state can share exactly the same keys and the same reading rules. So I pull the reading out of onCreate into one method that takes a Bundle. For the launch case that is getIntent().getExtras(), or an empty Bundle when there are no extras. Bundle.getInt, getString and getDouble with a default of 0 behave like the getIntExtra, getStringExtra and getDoubleExtra calls they replace. The fallback rule stays exactly as it is: id above 0, a name that is not empty and a rate above 0, else Currency.getDefault. A matching method writes the same keys into a Bundle. onSaveClicked already writes those keys one by one into the result intent, so it can use intent.putExtras with that Bundle. The caller then reads the same keys and values as before, and the result code 104 and the toast stay as they are. I gather the key strings into private constants because they now appear in three places. They are the protocol with the caller, so their text does not change. onActivityResult reads "currencyId" from the picker's result, which is a separate contract, and I leave it untouched.

The saved state goes under one nested key with putBundle, not spread into outState. That way it cannot collide with what the framework and the base class store, and its presence is a clear signal in onCreate. If the nested bundle is there, it wins. If not, the launch extras are used as today.

In onSaveInstanceState I re-read the three inputs from their text, as onSaveClicked does, and I take the cost from the cost field's text. The stored numbers then match the screen even when the cost was typed by hand, since costPrice is not updated while the user types in that field. An empty cost field is stored as 0, which refreshViews turns back into an empty field. The three input reads now happen in computeCostPrice, onSaveClicked and onSaveInstanceState, so they become a small private method. computeCostPrice still does them only inside its currency check, so its behaviour does not change.

The currency field can in principle be null, and computeCostPrice guards against that. The writing method calls currency.getId() without a guard, just as onSaveClicked does today, so a save keeps behaving exactly as now. onSaveInstanceState, though, runs without any user action. If it dereferenced a null currency it would bring a crash that rotation never had. So it stores the state only when a currency exists. Otherwise recreation falls back to the launch extras, which is today's behaviour.

For the second part, I could detach and re-attach the watchers around a hand-written onRestoreInstanceState. The existing design already relies on attaching them after the initial fill, though. Moving that attachment to onPostCreate extends the same idea. onPostCreate runs after onStart and onRestoreInstanceState, so the restored text goes into the fields with no watchers listening, and the watchers are in place before the user can type. On a fresh launch nothing is restored, and attaching in onPostCreate instead of at the end of onCreate makes no visible difference. The base class probably extends AppCompatActivity, which overrides onPostCreate, so calling super first keeps its setup intact.

In onCreate, refreshViews(null, false) still runs before any watcher exists. It fills the fields from either source and redraws the currency label with the right rate. On recreation the platform then replaces the field text with the exact text the user had, including partial input such as a trailing decimal point that the two-decimal format would not reproduce. The comments that tie the cost to the extra have to mention the saved state as well, and the class comment gets a sentence on recreation.

A result from the currency picker after process death still works. onCreate restores the saved state, the watchers are attached, and onActivityResult then loads the new currency and does the full recompute and redraw as it does now.

With the change, the first case keeps the rate-7.2 currency and the cost 586 after rotation. The second keeps 547.00. A test should recreate the activity after picking a currency and after rounding, and check the label, the cost text and the returned extras. It should also check a fresh launch with complete extras, incomplete extras and no extras, and confirm that saving returns the same keys and values as before.

@@ -5,7 +5,9 @@
  * the currency extras are incomplete. Typing in any of the three input fields triggers
  * PriceTextWatcher, which recomputes and rewrites only the cost field. Picking a currency through
  * CurrencyListActivity recomputes and rewrites every field. The cost field can also be edited by
- * hand or rounded, and its text at save time is what is returned.
+ * hand or rounded, and its text at save time is what is returned. When the screen is recreated,
+ * for example on rotation, the currency and the values come from the saved instance state instead
+ * of the extras, and the typed text is put back without triggering a recompute.
  */
 package com.peltarel.daoye.Activity;
 
@@ -25,6 +27,17 @@
 import com.peltarel.daoye.model.Currency;
 
 public class CostCalcActivity extends BaseActivity2 {
+    // These keys are shared by the starting extras, the result extras and the saved state.
+    private static final String KEY_CURRENCY_ID = "currencyId";
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+    private static final String KEY_CURRENCY_RATE = "currencyRate";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_COST_PRICE = "costPrice";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SAVED_STATE = "costCalcState";
+
     private TextView currencyLabel;
     private EditText originalPriceEdit;
     private EditText discountEdit;
@@ -44,12 +57,19 @@
      */
     protected void computeCostPrice() {
         if (currency != null) {
-            originalPrice = AppHelper.parseNumber(originalPriceEdit.getText().toString());
-            discount = AppHelper.parseNumber(discountEdit.getText().toString());
-            fee = AppHelper.parseNumber(feeEdit.getText().toString());
+            readInputs();
 
             costPrice = originalPrice * (1 - discount / 100) * currency.getRate() + fee;
         }
+    }
+
+    /**
+     * Parses the original price, the discount and the fee from the text now in their fields.
+     */
+    private void readInputs() {
+        originalPrice = AppHelper.parseNumber(originalPriceEdit.getText().toString());
+        discount = AppHelper.parseNumber(discountEdit.getText().toString());
+        fee = AppHelper.parseNumber(feeEdit.getText().toString());
     }
 
     /**
@@ -113,11 +133,56 @@
         feeEdit = (EditText) findViewById(R.id.et_fee);
         currencyLabel = (TextView) findViewById(R.id.tv_formatted_selected_currency);
 
-        int currencyId = getIntent().getIntExtra("currencyId", 0);
-        String currencyName = getIntent().getStringExtra("currencyName");
-        double currencyRate = getIntent().getDoubleExtra("currencyRate", 0);
-
-        // A Currency is built directly from the extras only when the id, the name and a positive
+        // On recreation getIntent() still returns the starting extras, so reading them again would
+        // undo a currency picked since. The saved state is preferred whenever it is there.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
+        if (saved != null) {
+            loadState(saved);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            loadState(extras != null ? extras : new Bundle());
+        }
+
+        // This runs before the watchers are attached, so filling in the starting text does not
+        // trigger computeCostPrice. That would replace the cost read from the extra or the saved
+        // state.
+        refreshViews(null, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are attached only here, after onRestoreInstanceState has put the saved text
+        // back into the fields. Attached earlier, that restore would fire them and recompute the
+        // cost, replacing a cost that had been rounded or typed by hand.
+        originalPriceEdit.addTextChangedListener(new PriceTextWatcher(originalPriceEdit));
+        discountEdit.addTextChangedListener(new PriceTextWatcher(discountEdit));
+        feeEdit.addTextChangedListener(new PriceTextWatcher(feeEdit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are taken from the text on screen, as on save, so a cost typed by hand is
+        // kept. Without a currency nothing is stored and recreation falls back to the extras.
+        if (currency != null) {
+            readInputs();
+            String costPriceText = costPriceEdit.getText().toString();
+            costPrice = AppHelper.isNullOrEmpty(costPriceText) ? 0 : AppHelper.parseNumber(costPriceText);
+            outState.putBundle(KEY_SAVED_STATE, buildState());
+        }
+    }
+
+    /**
+     * Reads the currency and the values from a Bundle that uses the same keys as the Intent
+     * extras, either the starting extras or a saved instance state.
+     */
+    private void loadState(Bundle source) {
+        int currencyId = source.getInt(KEY_CURRENCY_ID, 0);
+        String currencyName = source.getString(KEY_CURRENCY_NAME);
+        double currencyRate = source.getDouble(KEY_CURRENCY_RATE, 0);
+
+        // A Currency is built directly from the bundle only when the id, the name and a positive
         // rate are all present. Anything less means the default currency is used.
         if (currencyId > 0 &&
                 !AppHelper.isNullOrEmpty(currencyName) &&
@@ -130,20 +195,32 @@
             currency = Currency.getDefault(this);
         }
 
-        originalPrice = getIntent().getDoubleExtra("originalPrice", 0);
-        discount = getIntent().getDoubleExtra("discount", 0);
-        fee = getIntent().getDoubleExtra("fee", 0);
-        // The cost is taken from its extra rather than recomputed, so a cost the user had rounded
-        // or typed earlier survives reopening.
-        costPrice = getIntent().getDoubleExtra("costPrice", 0);
-        position = getIntent().getIntExtra("position", 0);
-
-        // This runs before the watchers are attached, so filling in the starting text does not
-        // trigger computeCostPrice. That would replace the cost read from the extra.
-        refreshViews(null, false);
-        originalPriceEdit.addTextChangedListener(new PriceTextWatcher(originalPriceEdit));
-        discountEdit.addTextChangedListener(new PriceTextWatcher(discountEdit));
-        feeEdit.addTextChangedListener(new PriceTextWatcher(feeEdit));
+        originalPrice = source.getDouble(KEY_ORIGINAL_PRICE, 0);
+        discount = source.getDouble(KEY_DISCOUNT, 0);
+        fee = source.getDouble(KEY_FEE, 0);
+        // The cost is taken from the bundle rather than recomputed, so a cost the user had rounded
+        // or typed earlier survives reopening and recreation.
+        costPrice = source.getDouble(KEY_COST_PRICE, 0);
+        position = source.getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * Writes the currency and the values under the same keys that loadState reads and that the
+     * caller reads back from the result.
+     */
+    private Bundle buildState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_CURRENCY_ID, currency.getId());
+        state.putString(KEY_CURRENCY_NAME, currency.getName());
+        state.putDouble(KEY_CURRENCY_RATE, currency.getRate());
+
+        state.putDouble(KEY_ORIGINAL_PRICE, originalPrice);
+        state.putDouble(KEY_DISCOUNT, discount);
+        state.putDouble(KEY_FEE, fee);
+        state.putDouble(KEY_COST_PRICE, costPrice);
+
+        state.putInt(KEY_POSITION, position);
+        return state;
     }
 
     @Override
@@ -181,22 +258,11 @@
         if (AppHelper.isNullOrEmpty(costPriceText)) {
             Toast.makeText(getApplicationContext(), "进货价格不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            originalPrice = AppHelper.parseNumber(originalPriceEdit.getText().toString());
-            discount = AppHelper.parseNumber(discountEdit.getText().toString());
-            fee = AppHelper.parseNumber(feeEdit.getText().toString());
+            readInputs();
             costPrice = AppHelper.parseNumber(costPriceText);
 
             Intent intent = new Intent();
-            intent.putExtra("currencyId", currency.getId());
-            intent.putExtra("currencyName", currency.getName());
-            intent.putExtra("currencyRate", currency.getRate());
-
-            intent.putExtra("originalPrice", originalPrice);
-            intent.putExtra("discount", discount);
-            intent.putExtra("fee", fee);
-            intent.putExtra("costPrice", costPrice);
-
-            intent.putExtra("position", position);
+            intent.putExtras(buildState());
             setResult(104, intent);
             finish();
         }
